A page is meant to behave as an immutable value that can serve as a map key, but it keeps the caller's list as is. If that list is changed after construction, the page's equality and hash change with it, and lookups keyed by the page quietly miss. Pages should keep the items they were built with. Their item list should be read-only.

The constructor assigns the incoming `List` straight to the public final `content` field. Both `equals` and `hashCode` read that field: `equals` through `nullSafeEquals`, and `hashCode` starting from `content.hashCode() * 31`. Because the reference is shared, anyone holding the original list, or reading `page.content`, can add or remove items later. The page's value then changes after it has been compared or hashed. The header comment promises immutable fields and calls equal pages interchangeable as map keys. A `final` reference to a mutable list does not deliver that promise, so the bug lies in what the constructor stores.

Here is a concrete case. A caller builds an ArrayList holding items a and b, constructs page p, and puts p into a HashMap. It then appends c to the same list. Today p.content is that very list. p's hash now starts from the hash of [a, b, c], the lookup for p probably fails, and p no longer equals a fresh page built from [a, b] with the same counters. With the fix, p.content is a private read-only copy of [a, b]. The append does not touch p, its hash stays the one it was stored under, and it still equals the [a, b] page.

I take a snapshot in the constructor: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A plain unmodifiable view would not be enough, because the caller's list could still change underneath it. Copying without wrapping would not be enough either, because `content` is public and readers could mutate the copy. Checking for changes in `equals` or `hashCode` would only move the problem. The helper is a private static method next to the fields. It keeps the constructor a plain list of assignments, and the decision about null sits in one place. Both new imports come from java.util, which the file already uses for `List`.

Null needs care. `new ArrayList(null)` would throw, and the constructor accepts a null list today. The field comment already says hashCode needs it non-null, but nothing stops construction. I keep that behaviour by letting null pass through unchanged. Stricter validation would be a separate decision that could break the remote source that builds pages. The element order and the list's `equals` semantics stay the same, so `toString`, `equals` and `hashCode` give the same results for any list that is not changed afterwards. The field comment gains a sentence describing the snapshot. The comment in `hashCode` about content being non-null remains true.

Callers will notice two things. `page.content` is no longer the same object they passed in. Calling `add` or `remove` on it now throws `UnsupportedOperationException`. Code that mutated a page's items in place would have to build a new page instead. The repository and remote source probably only read pages, but that still has to be checked. A test should mutate the source list after construction and assert that the page's contents, `hashCode` and equality with an equivalent page do not change. It should also assert that mutating `page.content` throws, and that a null list still constructs.

@@ -7,6 +7,8 @@
 package app.model;
 
 import helpers.Helpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui3.ComposeLayoutHelper;
 import app.ui4.ComposeUtilsKt;
@@ -14,6 +16,8 @@
 public final class ArtistTracksPage {
     /**
      * Raw-typed item list for this page; hashCode dereferences it, so it must be non-null.
+     * The constructor stores a read-only snapshot, so later changes to the caller's list do not
+     * alter equals or hashCode of an existing page.
      */
     public final List content;
     public final int count;
@@ -24,8 +28,19 @@
     public final int pages;
     public final int size;
 
+    /**
+     * Copies the given list into a read-only list. A null list stays null so that construction
+     * keeps accepting it; hashCode still requires a non-null list.
+     */
+    private static List snapshot(List content) {
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(content));
+    }
+
     public ArtistTracksPage(List content, int count, int elements, boolean first, boolean last, int page, int pages, int size) {
-        this.content = content;
+        this.content = snapshot(content);
         this.count = count;
         this.elements = elements;
         this.first = first;
